The add-on download callback in UpdateSettings has become hard to follow. Its two failure branches, a failed download and an MD5 mismatch, repeat the same cleanup of the partial file and the same error report. Only the error code differs. The package JSON is written inline in the same callback. The cache path for the APK and for the JSON is also spelled out twice. I want the callback reduced to a short "verify, then install or fail" flow with one failure path. Codes, logs, file handling and listener calls must stay exactly as they are.

When a newer add-on is offered, `download` starts a `DownloadTask` into a `.tmp` file beside the cache APK. Its anonymous `onResult` does all the finishing work. It checks `result` against `DownloadTask.RESULT_SUCCESS`. If that fails it deletes the temp file and calls `listener.onError(ERROR_DOWNLOAD)`. Otherwise it compares `md5` with `FileUtils.md5Of(tmpPath)`, ignoring case. On a mismatch it logs "add-on md5 mismatch", deletes the temp file and calls `listener.onError(ERROR_CHECKSUM)`. Only after both checks does it rename the temp file onto `apkPath`, build and write the package JSON inside a try/catch, log, and call `onUpdated(true)`.

The awkwardness is structural. The two failure branches are copies of each other apart from the code they report. Any change to the cleanup, such as how the partial file is treated, would have to be made twice and kept in step. The JSON write sits in the middle of the success path with its own exception handling, and it is unrelated to deciding whether the download is good. Just above the callback, `apkPath` and `jsonPath` repeat the same `FileUtils.getCacheSubdir(context, PathHelper.addonPath(...))` expression with only the extension changed.

I plan to split the decision from the action. A static helper takes the download result, the temp path and the expected digest. It returns 0 when the file is good, or the ERROR_ code to report. The "add-on md5 mismatch" log moves into it, on the checksum branch. The callback then has one branch: if the code is non-zero, delete the temp file and report that code. Zero works as the "no error" value because the comment on the ERROR_ constants says these error codes are negative, so it cannot clash with them. The JSON write moves into its own helper, with the same try/catch and the same debug-only stack trace. A small instance helper builds the cache path from an extension, and it serves both `apkPath` and `jsonPath`.

I considered folding the checks into one boolean, but that loses the distinction between `ERROR_DOWNLOAD` and `ERROR_CHECKSUM`, which the listener receives. I also considered moving the whole callback body into a method on `UpdateSettings`. That would mean passing the listener, both paths, the digest and the package name around, for no gain in clarity. Returning a code keeps the helper free of side effects other than the log line, and the callback keeps control of the file and the listener.

The order of effects must not change. On a download failure the temp file is deleted before `onError` is called, and nothing is logged, as today. On a checksum failure the log comes first, then the delete, then `onError`, because the helper logs before returning and the callback deletes before reporting. The MD5 is still computed only when the download succeeded, since the helper returns early on a bad result. `renameTo` and its ignored return value stay as they are. Fixing that is a separate matter.

Two examples. For a result other than `RESULT_SUCCESS`, the present code deletes the `.tmp` file and reports -3. Under the new lines the helper returns `ERROR_DOWNLOAD`, which is -3, and the single branch does the same delete and report. For a successful download where the service sends the digest in upper case and the file hashes to the same value in lower case, `equalsIgnoreCase` still matches. The helper returns 0, the file is renamed onto `apkPath`, the JSON with the package name is written to `jsonPath`, and `onUpdated(true)` fires, exactly as now. If the digest differs, both versions log the mismatch and report -4.

Nothing public changes. `SharePlus` constructs `UpdateSettings` with its context, URL, silent flag and game id, calls `checkUpdate` with an `UpdateListener`, and gets the same callbacks. The new helpers are private. The existing comments about deleting the partial file and ignoring case still hold, and the comment about the JSON moves with the code it describes.

A test of the helper should cover a failed result (expect `ERROR_DOWNLOAD`), a successful result with a matching digest in either case (expect 0), and a mismatching digest (expect `ERROR_CHECKSUM`). An instrumented test of the callback should confirm that the temp file is gone after both kinds of failure, and that the APK and JSON exist after success.

@@ -107,8 +107,8 @@
 	private void download(JSONObject answer, final UpdateListener listener) throws JSONException {
 		final String md5 = answer.getString("md5");
 		final String packageName = answer.getString("package");
-		final String apkPath = FileUtils.getCacheSubdir(context, PathHelper.addonPath(".apk"));
-		final String jsonPath = FileUtils.getCacheSubdir(context, PathHelper.addonPath(".json"));
+		final String apkPath = addonCachePath(".apk");
+		final String jsonPath = addonCachePath(".json");
 		// Downloading to a side file means the file at apkPath is replaced only after the new
 		// bytes have passed the MD5 check.
 		final String tmpPath = apkPath + ".tmp";
@@ -121,35 +121,57 @@
 				// On any download or checksum failure the partial .tmp file is deleted, so the
 				// next attempt starts from nothing.
 				File tmp = new File(tmpPath);
-				if (result != DownloadTask.RESULT_SUCCESS) {
+				int error = downloadError(result, tmpPath, md5);
+				if (error != 0) {
 					tmp.delete();
-					listener.onError(ERROR_DOWNLOAD);
-					return;
-				}
-				// The comparison ignores case, so the service's hex digest matches whether it is
-				// sent in upper or lower case.
-				if (!md5.equalsIgnoreCase(FileUtils.md5Of(tmpPath))) {
-					Log.e(TAG, "add-on md5 mismatch");
-					tmp.delete();
-					listener.onError(ERROR_CHECKSUM);
+					listener.onError(error);
 					return;
 				}
 				tmp.renameTo(new File(apkPath));
-				// The JSON beside the APK records the package name the service sent. A
-				// JSONException here is only logged, and the update is still reported as done.
-				try {
-					JSONObject json = new JSONObject();
-					json.put("package", packageName);
-					FileUtils.writeTextFile(json.toString(), jsonPath);
-				} catch (JSONException e) {
-					if (DebugConfig.isDebug()) e.printStackTrace();
-				}
+				writeAddonJson(packageName, jsonPath);
 				Log.d(TAG, "add-on downloaded: " + apkPath);
 				listener.onUpdated(true);
 			}
 		}, dialog);
 		// The arguments are the source URL first and the destination path second.
 		task.execute(answer.getString("url"), tmpPath);
+	}
+
+	/**
+	 * Path in the cache of the add-on file with the given extension.
+	 */
+	private String addonCachePath(String extension) {
+		return FileUtils.getCacheSubdir(context, PathHelper.addonPath(extension));
+	}
+
+	/**
+	 * Returns 0 when the download succeeded and the file at tmpPath matches md5, otherwise the
+	 * ERROR_ code to report. The comparison ignores case, so the service's hex digest matches
+	 * whether it is sent in upper or lower case.
+	 */
+	private static int downloadError(int result, String tmpPath, String md5) {
+		if (result != DownloadTask.RESULT_SUCCESS) {
+			return ERROR_DOWNLOAD;
+		}
+		if (!md5.equalsIgnoreCase(FileUtils.md5Of(tmpPath))) {
+			Log.e(TAG, "add-on md5 mismatch");
+			return ERROR_CHECKSUM;
+		}
+		return 0;
+	}
+
+	/**
+	 * The JSON beside the APK records the package name the service sent. A JSONException here is
+	 * only logged, and the update is still reported as done.
+	 */
+	private static void writeAddonJson(String packageName, String jsonPath) {
+		try {
+			JSONObject json = new JSONObject();
+			json.put("package", packageName);
+			FileUtils.writeTextFile(json.toString(), jsonPath);
+		} catch (JSONException e) {
+			if (DebugConfig.isDebug()) e.printStackTrace();
+		}
 	}
 
 	/**
